Biome names only go one way today. Biome lists can be turned into display names, with complete variant groups collapsed into a single group name such as the desert one. Nothing turns those names back into biomes. Anything that stores or edits spawn biomes by the names the encyclopedia shows has to compare strings by hand. It also has to know which biomes each group name covers.

Please add a case-insensitive lookup from a single name to a biome. Please also add a way to expand a list of biome and group names back into the biomes it stands for.

The enum stores a display name and a group id for each biome. At class initialisation it builds `groups`, a map from each group id to every constant that carries it. `getBiomeNamesGrouped` uses that map to print a caller's biomes. When the input holds a whole multi-member group, it prints `EasyBiomeGroup.byId(groupid).name` once. Otherwise it prints each biome's `name`. That covers the direction from biomes to text. The reverse, from text to biomes, does not exist. The only way to get from a string to a constant is `valueOf`, which takes the Java constant name, is case-sensitive and throws on a miss. The program already matches biomes by string: its butterfly house code compares `cond.biomes[j].name` with `biome.name` by hand.

The gap is sharper because the display names are not always what someone would type. `DesertHills` is shown as "Dessert Hills". `Hell` is "The Nether", `Sky` is "The End" and `River` is "Rivers". A group name such as the desert group's stands for four constants that the caller would otherwise have to list by hand.

I want two public entry points. `byName` takes one string and returns the matching constant, or null. `expandBiomeNames` takes a list of strings like the one `getBiomeNamesGrouped` returns and gives back the biomes it stands for. A name string can be a single biome or a whole group, so the second needs group names as well as biome names.

For single biomes I build a `HashMap<String, EasyBiome>` in the existing static block, next to `groups`. The enum constructor cannot touch static fields, so the static block is the right place. The `values()` array is complete by then, as the comment there already says. The key is the name trimmed and lowercased with `Locale.ENGLISH`. A fixed locale keeps the mapping independent of the user's system; a Turkish default locale, for example, would lowercase "I" unexpectedly. Display names go in first. Then each constant's Java name goes in, but only where that key is not already taken. Typing "DesertHills" therefore works next to the misspelt "dessert hills", and a display name always wins over a constant name. In the current table no constant name collides with a different constant's display name. "End" is both the constant name and the display name of `End`, and "Mesa", "Unknown" and "Village" are the same for their own constants. The guard only matters for future additions.

For groups I want the same string that `getBiomeNamesGrouped` prints, so I pull that expression into a private `groupName(int)` helper. `getBiomeNamesGrouped` and the reverse map both call it. If the naming source ever changes, both directions change together. The reverse map keeps only ids whose `groups` entry has more than one member, because only those are ever printed as a group name. Single-member ids print their biome's own name, which `byName` already resolves. The existing comment says every such id has an `EasyBiomeGroup` entry, so `byId` will not come back empty for them.

I build the group map lazily, on first call, rather than in the static block. Calling `EasyBiomeGroup.byId` while `EasyBiome` is still initialising would force `EasyBiomeGroup` to initialise in the middle of that. If `EasyBiomeGroup` refers back to this enum in its own initialisation, which is quite possible for a companion type, the result would be a class-initialisation cycle. That is the kind of fault that shows up as a null in some unrelated place. `getBiomeNamesGrouped` only calls `byId` at run time, well after both classes are ready, so the lazy map keeps the same timing. The accessor is `synchronized` and assigns the finished map in one step, because the encyclopedia and the spawn code may run on different threads. Eager construction would be simpler, but it is not worth the risk.

`expandBiomeNames` walks the input in order and skips null entries. For each remaining name it tries `byName` first and then the group map. A group name adds the members of `groups.get(groupid)` in their stored order, which is declaration order. Each biome is added only once, so "Desert (All)" followed by "Desert" yields four biomes, not five. Names that match nothing are skipped, not thrown on. Spawn lists written by hand may hold entries a future version drops, and losing one entry beats losing the whole list. The result is an empty array, never null, because the method is meant to be iterated directly. `getBiomesByGroup` returns null for no matches, but that is an internal helper whose null the map builder relies on. A public method that hands out arrays is nicer without one.

Order of lookup matters in one case. A group name could lowercase to the same key as a biome's display name. With biome names first, such a string would resolve to the single biome. Judging by the comment in `getBiomeNamesGrouped`, group names carry a suffix like "(All)", so this probably never happens. It is still worth checking against the group table. The only constants whose display names name a whole category are `All`, shown as "All Biomes", and `AllOverworldBiomes`, shown as "All Overworld Biomes". Their ids 0 and 35 each have one member, so they stay plain biomes.

Here is an example. Under the present code, `getBiomeNamesGrouped(new EasyBiome[] {Desert, DesertHills, DesertHillsM, DesertM})` gives one string, the name `EasyBiomeGroup.byId(6)` carries, presumably "Desert (All)". There is no way back. With the change, `expandBiomeNames` on that one-element array looks up the lowercased group name, finds id 6, and returns `{Desert, DesertHills, DesertHillsM, DesertM}`. For the three-biome input `{Desert, DesertM, DesertHills}` that `ButterflySpawner` uses, the grouped output is "Desert", "Desert M", "Dessert Hills". Here the order comes from the test-group array, which keeps the caller's order within the group. Expanding that gives back `Desert`, `DesertM`, `DesertHills` in that order.

A second example is `byName`. Today nothing accepts "  dessert hills ". With the change, it trims and lowercases to "dessert hills" and finds `DesertHills`. "deserthills" finds the same constant through its Java name. "Desert Hills" with the correct spelling finds nothing, because that is neither the display name nor the constant name. "Desert Hills M" still finds `DesertHillsM` under its own display name. I am not adding fuzzy matching. The table's spelling is what the encyclopedia prints, and a guessing lookup would hide typos in data files.

Nothing existing changes behaviour. `getBiomeNamesGrouped` calls the new helper, which is the same `byId(groupid).name` expression. Its output, order and duplicate handling stay as they are, and its comment about `byId` remains true. `groups` keeps its type, visibility and contents. The new maps are private, so the butterfly house comparisons and the spawner's array literals are untouched. The file header gains a sentence for the new reverse direction, so its description stays complete. Two imports are needed, `HashMap` and `Locale`, both from the standard library.

Tests should pin several things. `byName` accepts display names in any case and with surrounding spaces. It accepts Java constant names. It returns null for null and for unknown text, and "Dessert Hills" maps to `DesertHills`. For `expandBiomeNames`, there should be a round-trip test: for every multi-member group, passing the whole group through `getBiomeNamesGrouped` and then `expandBiomeNames` gives back the same set of constants. Further cases are that duplicates in the input appear once in the output, that unknown and null entries are skipped, and that an all-unknown list gives an empty array. A guard test would check that no two group names share a key with each other or with a biome display name. That is the one assumption the lookup order rests on.

@@ -2,12 +2,15 @@
  * Biomes with a display name and a group id, where variants of one biome share an id. At class
  * initialisation the static groups map is filled from every constant, keyed by id in ascending
  * order. getBiomeNamesGrouped checks a caller's biomes against that map and replaces a complete
- * multi-biome group with its EasyBiomeGroup name.
+ * multi-biome group with its EasyBiomeGroup name. byName and expandBiomeNames go the other way,
+ * turning single biome names and such group names back into biomes.
  */
 package at.evratia.butterflymania.enums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public enum EasyBiome {
 	All("All Biomes", 0),
@@ -88,6 +91,20 @@
 	}
 	
 	/**
+	 * Finds a biome by its display name or, failing that, by its constant name, ignoring case and
+	 * surrounding spaces: "Dessert Hills" and "deserthills" both give DesertHills. Returns null
+	 * when no biome matches.
+	 */
+	public static EasyBiome byName(String name) {
+		if (name == null) return null;
+		return biomesByName.get(nameKey(name));
+	}
+	
+	private static String nameKey(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Keeps the input order and returns null, not an empty array, when no biome has the id.
 	 */
 	public static EasyBiome[] getBiomesByGroup(int groupid, EasyBiome[] biomes) {
@@ -127,7 +144,7 @@
 			// total. Every id with several members has an EasyBiomeGroup entry, so byId finds one
 			// here.
 			if (testGroups.get(groupid).length > 1 && testGroups.get(groupid).length == groups.get(groupid).length) {
-				biomeNames.add(EasyBiomeGroup.byId(groupid).name);
+				biomeNames.add(groupName(groupid));
 			}
 			else {
 				for (EasyBiome biome : testGroups.get(groupid)) {
@@ -139,13 +156,76 @@
 		return biomeNames.toArray(new String[0]);
 	}
 	
+	/**
+	 * Reverses getBiomeNamesGrouped: each entry may be a name byName accepts or the name of a
+	 * multi-biome group, which stands for every biome of that group in declaration order. Biome
+	 * names are tried before group names. Input order is kept, each biome appears once, and null
+	 * or unknown names are skipped, so the result may be empty but is never null.
+	 */
+	public static EasyBiome[] expandBiomeNames(String[] names) {
+		ArrayList<EasyBiome> biomes = new ArrayList<EasyBiome>();
+		for (String name : names) {
+			if (name == null) continue;
+			
+			EasyBiome biome = byName(name);
+			if (biome != null) {
+				if (!biomes.contains(biome)) biomes.add(biome);
+				continue;
+			}
+			
+			Integer groupid = getGroupIdsByName().get(nameKey(name));
+			if (groupid == null) continue;
+			
+			for (EasyBiome member : groups.get(groupid)) {
+				if (!biomes.contains(member)) biomes.add(member);
+			}
+		}
+		
+		return biomes.toArray(new EasyBiome[0]);
+	}
+	
+	private static String groupName(int groupid) {
+		return EasyBiomeGroup.byId(groupid).name;
+	}
+	
+	/**
+	 * Built on first use instead of in the static block, so EasyBiomeGroup is not initialised
+	 * while this enum is still being initialised. Only ids with several members get a name here,
+	 * the same ids getBiomeNamesGrouped prints as a group.
+	 */
+	private static synchronized HashMap<String, Integer> getGroupIdsByName() {
+		if (groupIdsByName == null) {
+			HashMap<String, Integer> map = new HashMap<String, Integer>();
+			for (int groupid : groups.keySet()) {
+				if (groups.get(groupid).length > 1) map.put(nameKey(groupName(groupid)), groupid);
+			}
+			groupIdsByName = map;
+		}
+		
+		return groupIdsByName;
+	}
+	
 	public static LinkedHashMap<Integer, EasyBiome[]> groups;
+	
+	private static HashMap<String, EasyBiome> biomesByName;
+	
+	private static HashMap<String, Integer> groupIdsByName;
 	
 	static {
 		// Enum constants are built before this block runs, so values() is complete;
 		// getBiomeNamesGrouped reads the map this fills.
 		groups = getAllGroups(EasyBiome.values());
 		
+		// Display names first, then constant names where they do not clash with one.
+		biomesByName = new HashMap<String, EasyBiome>();
+		for (EasyBiome biome : EasyBiome.values()) {
+			biomesByName.put(nameKey(biome.name), biome);
+		}
+		for (EasyBiome biome : EasyBiome.values()) {
+			String key = nameKey(biome.name());
+			if (!biomesByName.containsKey(key)) biomesByName.put(key, biome);
+		}
+		
 	}
 	
 }
